When the server sends a monthly reminder day as a zero-padded code such as "05", the edit screen gets no label for it, and the day shows blank. Codes "01" to "09" should show the same label as "1" to "9".

The day-of-month lookup compares its argument with the exact strings "1" to "31" and returns the number followed by 号. Its own doc comment says that a padded code such as "05" matches nothing and gives null. On the edit-reminder screen the code that comes back from the server is passed straight into this lookup. A two-digit form like "05" is probably common for days. When it arrives, the label is null and the period day cannot be shown or picked, although the reminder has a valid day.

I want to keep the existing chain and its style, so the fix widens the first nine conditions to accept either form. "1" or "01" both give 1号, and so on up to "9" or "09". I considered stripping a leading zero before the chain. I considered parsing the whole code as an integer. Parsing would also accept "005", "+5" and similar inputs and would change more than the problem needs. Widening the single-digit branches keeps the accepted set small and explicit. The doc comment has to change, because it currently states that "05" gives null.

The inverse, setReclyDayValue, works on labels, not codes, and always produces the unpadded form. Saving therefore still sends "5" to the server and the stored format does not change. The round trip from "05" goes to 5号 and then to "5". That is the same code the server would get from a fresh reminder, so it is probably fine. Two-digit codes from "10" to "31" are untouched. "00", "010" and "32" still match nothing and give null. A null argument still throws, as before.

Under the present lines, getReclyDayValue("05") returns null and getReclyDayValue("5") returns 5号. After the change both return 5号, and getReclyDayValue("09") returns 9号. A test should pin down all nine padded codes, confirm that the unpadded codes and "10" to "31" are unchanged, and check that "00" still gives null.

@@ -44,27 +44,28 @@
 
 	/**
 	 * Turns a day-of-month code from "1" to "31" into the number followed by 号, so "15" gives 15号;
-	 * a padded code such as "05" matches nothing and gives null, and null input throws.
+	 * a zero-padded code from "01" to "09" gives the same label, so "05" gives 5号, and null input
+	 * throws.
 	 */
 	public static String getReclyDayValue(String reclyday) {
 		String value = null;
-		if (reclyday.equals("1")) {
+		if (reclyday.equals("1") || reclyday.equals("01")) {
 			value = "1号";
-		} else if (reclyday.equals("2")) {
+		} else if (reclyday.equals("2") || reclyday.equals("02")) {
 			value = "2号";
-		} else if (reclyday.equals("3")) {
+		} else if (reclyday.equals("3") || reclyday.equals("03")) {
 			value = "3号";
-		} else if (reclyday.equals("4")) {
+		} else if (reclyday.equals("4") || reclyday.equals("04")) {
 			value = "4号";
-		} else if (reclyday.equals("5")) {
+		} else if (reclyday.equals("5") || reclyday.equals("05")) {
 			value = "5号";
-		} else if (reclyday.equals("6")) {
+		} else if (reclyday.equals("6") || reclyday.equals("06")) {
 			value = "6号";
-		} else if (reclyday.equals("7")) {
+		} else if (reclyday.equals("7") || reclyday.equals("07")) {
 			value = "7号";
-		} else if (reclyday.equals("8")) {
+		} else if (reclyday.equals("8") || reclyday.equals("08")) {
 			value = "8号";
-		} else if (reclyday.equals("9")) {
+		} else if (reclyday.equals("9") || reclyday.equals("09")) {
 			value = "9号";
 		} else if (reclyday.equals("10")) {
 			value = "10号";
